A DataObject inside the itim element can be the target of an sdo:ref only if it carries a plain id attribute. One that is identified solely by xmi:id is never found, so references to it do not resolve. Please make such objects resolvable, both from the loaded document and from partition files. Objects with a plain id must keep resolving exactly as they do today.

Two loops fill the shared refIds map, one over the children of the document being read and one over the children of a partition file. Both do the same thing: they take the child's attributes, ask for "id", and store a deep clone under that value if it is there. A child whose only identifier is xmi:id gives a null lookup and is passed over without any sign. The map never learns about it, so a reference to it has nothing to hit.

Take a child written as DataObject xmi:id="id.7" with no plain id. Today getNamedItem("id") returns null, the put is skipped, and refIds.get("id.7") gives null. With the new code the same child goes in under "id.7" and the lookup returns its clone. A child with id="id.3" is stored under "id.3" before and after. If a child has both attributes, say id="id.3" and xmi:id="x3", it is still stored only under "id.3", because the xmi:id is consulted only when the plain one is missing.

I want the rule in one place, since an object should not be resolvable from the loaded document and then unresolvable from a partition, or the reverse. A small static helper that takes the child and does the storing suits both loops, and it can be static because refIds is. I considered returning just the key and leaving the put in the loops, but the two kinds of identifier need different treatment on a collision, so the put belongs with the decision.

That collision is the main edge case. If one element has id="id.7" and another has only xmi:id="id.7", the plain one must win whatever their order, because that is what a reference gets from that document today. A plain id therefore keeps overwriting, while an xmi:id is stored only if the key is free. The comment in the partition code saying that an id seen before is overwritten then holds only for plain ids, and the description of the map's key needs the same correction. Children without attributes, such as whitespace text, must still be skipped. The newly stored objects also count towards the check for exactly 50 entries that empties the map, so the moment it fires can shift for graphs that use xmi:id. Graphs without that attribute see no difference.

For partition files, the id-to-file properties must also list the xmi:id values, otherwise the right file is probably not found; whoever fills them has to check that. Tests should pin down an xmi:id-only target in the loaded document, the same in a partition file, an element with both attributes, and the collision in both orders, with the plain id winning each time.

@@ -47,7 +47,8 @@
      */
     private static HashMap xmlFiles = null;
     /**
-     * Cache of deep-cloned DataObject elements keyed by their id attribute; null means it has not
+     * Cache of deep-cloned DataObject elements keyed by their id attribute, or by their xmi:id
+     * attribute when they have no plain id; null means it has not
      * yet been built from a document.
      */
     private static HashMap refIds = null;
@@ -172,12 +173,7 @@
                     for(int j=0;j<children.getLength();j++)
                     {
                         child=children.item(j);
-                        NamedNodeMap childAttrs=child.getAttributes();
-                        Node id=(childAttrs==null) ? null : childAttrs.getNamedItem("id");
-                        // Children without attributes, such as whitespace text, return a null map
-                        // from getAttributes and are skipped.
-                        if(id!=null)
-                            refIds.put(id.getNodeValue(),child.cloneNode(true));
+                        addToRefIds(child);
                     }
                     break;
                 }
@@ -194,6 +190,28 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Adds a deep clone of the element to the shared map under its id attribute, or under its
+     * xmi:id attribute when it has no plain id. A plain id overwrites an existing entry, an xmi:id
+     * never does.
+     */
+    private static void addToRefIds (Node child)
+    {
+        NamedNodeMap childAttrs=child.getAttributes();
+        // Children without attributes, such as whitespace text, return a null map from
+        // getAttributes and are skipped.
+        if(childAttrs==null)
+            return;
+        Node id=childAttrs.getNamedItem("id");
+        if(id==null)
+        {
+            id=childAttrs.getNamedItem(XMI_ID);
+            if(id==null || refIds.containsKey(id.getNodeValue()))
+                return;
+        }
+        refIds.put(id.getNodeValue(),child.cloneNode(true));
     }
     
     /**
@@ -219,7 +237,8 @@
                             Node root=dom.getDocumentElement();
                             // Before the partition's elements are added, the shared map is emptied
                             // if it holds exactly 50 entries. At any other size the new elements
-                            // join what it already holds, and an id seen before is overwritten.
+                            // join what it already holds, and a plain id seen before is
+                            // overwritten.
                             NodeList children=root.getChildNodes();
                             // discard the refIds
                             if (refIds != null && refIds.size() == 50)
@@ -234,10 +253,7 @@
                                 for(int j=0;j<children.getLength();j++)
                                 {
                                 child=children.item(j);
-                                NamedNodeMap childAttrs=child.getAttributes();
-                                Node id=(childAttrs==null) ? null : childAttrs.getNamedItem("id");
-                                if(id!=null)
-                                 refIds.put(id.getNodeValue(),child.cloneNode(true));
+                                addToRefIds(child);
                             
                                 }
                                 break;
